The XML writer can only produce bare markup: it never writes an XML declaration. Code that turns a DOM document or element into a standalone XML file or message has to glue the declaration on by hand. Every such place then writes it a little differently and may name an encoding that is not a legal name. I would like the writer itself to optionally start its output with a proper declaration. The caller names the encoding. The version comes from the document, and standalone is kept when a whole document is written. Existing output must stay exactly as it is.

The writer has three public entry points that write markup. The two-argument serializeAsXML writes a node as it is. The three-argument form indents elements that hold only elements. nodeToString returns the as-is form as a string. All of them end up in one body that wraps the Writer in a PrintWriter, calls print with the namespaces computed by ancestorNamespaces, and flushes. The class comment says outright that output comes "without an XML declaration", and nothing in those paths can produce one. That is fine for embedding a fragment into a SOAP body or a WSDL types section, which is what most callers do. It falls short when the result is meant to be a document of its own.

What a maintainer wants is an opt-in declaration. It must be opt-in, because every present caller relies on getting no declaration. BodyEntry and XmlElementSerializer splice the output into a larger message, and Types writes schema elements inside a WSDL. A declaration in the middle of those would make the surrounding XML ill-formed. So the existing signatures must keep producing byte-for-byte what they produce today.

I will add a four-argument serializeAsXML that takes an encoding name after the writer. A null encoding means no declaration. The three-argument form then becomes a delegation to it with null, so the old and new behaviour share one body rather than two copies of the wrap, print and flush sequence. The two-argument form already calls the three-argument one, so it follows. For symmetry I also add a nodeToString taking an encoding, which writes the node as it is with the declaration in front. The two nodeToString methods differ in arity, and so do the three- and four-argument serializeAsXML, so a call that passes null stays unambiguous. StringSerializer's existing call to nodeToString with one argument still resolves to the old method.

Why make the caller name the encoding, rather than working it out? The method receives a character Writer, and a Writer in general does not say what bytes it will produce. A StringWriter has no encoding at all. An OutputStreamWriter does expose one, but it reports historical names such as "UTF8" that are not what a declaration should say. Guessing would be wrong more often than right. The caller is the one that opened the stream, so the caller knows. The doc comment must say plainly that the encoding is only named, not applied, so that nobody expects the writer to change its bytes.

A boolean flag with a fixed "UTF-8" would have been simpler. It would be wrong for any caller writing ISO-8859-1 or UTF-16, and it would leave no way to say otherwise. Passing the name also gives a natural "off" value, null, without a second parameter.

The declaration is built in a private xmlDeclaration method. It first checks the encoding against the XML production for encoding names. That is a letter followed by letters, digits, dots, underscores or hyphens. I keep it as a regular expression constant near the top of the class, in the same matches style that usedPrefixes already uses for QName-like attribute values. A name such as "UTF 8", or one carrying a quote, is rejected with an IllegalArgumentException rather than written into the declaration. If it were written, it would produce a declaration no parser accepts.

The second check is the node type. Only a document or an element can legally follow a declaration. A text, comment or CDATA node written after one would not be a well-formed document. For anything other than Node.DOCUMENT_NODE or Node.ELEMENT_NODE, the method throws IllegalArgumentException and names the node by getNodeName, which gives "#text" for a text node. I prefer an exception to quietly skipping the declaration. A caller who asks for one on the wrong kind of node has made a mistake worth hearing about.

Both checks run before the PrintWriter prints anything. In the four-argument method the declaration string is computed first, and only then is the writer wrapped and written to. So a rejected call leaves the caller's writer untouched, with no half-written declaration in it.

For the version I take the owner document: the node itself when it is a Document, otherwise getOwnerDocument. I read getXmlVersion from it, falling back to "1.0" when there is no document or no version. A document parsed from an XML 1.1 source therefore keeps saying 1.1. The standalone pseudo-attribute is added as standalone="yes" only when the node being written is the document itself and getXmlStandalone is true. When a single element is pulled out of a standalone document, no doctype goes with it, because print only writes the element subtree. Claiming anything about external markup declarations would be meaningless there, so I leave standalone off for elements.

After the declaration I always print WebServicesConstants.LINE_SEPARATOR, in both the as-is and the indented modes. In indented mode it matches the line structure the rest of the output already has. In as-is mode a declaration running straight into the root tag would be legal but awkward to read. A single line break between them changes nothing a parser cares about, because whitespace after the declaration is part of the prolog. The new javadoc states this so that callers comparing output know what to expect.

Take as an example a fresh element named a with no children, written with encoding "UTF-8" and no indent. Today the only output available is "<a/>". Under the new method the output is `<?xml version="1.0" encoding="UTF-8"?>`, then the line separator, then "<a/>". If the whole document is written instead, and that document was parsed with standalone="yes", the declaration becomes `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. The body is the same as before. The Document case in print walks the children exactly as it does now. With encoding "UTF 8", or with a text node and any encoding, the call throws and writes nothing. With a null encoding every one of these cases gives exactly what the three-argument form gives today.

Nothing else in the class has to change beyond one new import, org.w3c.dom.Document, for the cast and the version and standalone calls. The class comment also has to change, because "without an XML declaration" is no longer unconditionally true. It will say that no declaration is written unless an encoding is passed. ancestorNamespaces is still computed from the node exactly as before, so the declaration and the namespace hoisting do not interact. The xml prefix, which is reserved, never needs a declaration, and that does not change.

A test should pin down several things. The two- and three-argument forms and the one-argument nodeToString produce identical output to before. The declaration text is exact for an element and for a document, including the version taken from the document and standalone appearing only for the document. An invalid encoding name and a non-element, non-document node both raise IllegalArgumentException and leave a StringWriter empty. A null encoding through the four-argument form matches the three-argument form. DOMEcho, which already writes whole documents, could later opt in, but I am leaving callers as they are.

@@ -7,17 +7,24 @@
 import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Writes a DOM subtree as XML text, without an XML declaration. The namespaces the subtree uses
- * that were declared on its ancestors are declared on its top element.
+ * Writes a DOM subtree as XML text. The namespaces the subtree uses that were declared on its
+ * ancestors are declared on its top element. No XML declaration is written unless one is asked
+ * for by passing an encoding, which makes the text a standalone document.
  */
 public class DOM2Writer
 {
     /**
+     * What an XML declaration accepts as an encoding name.
+     */
+    private static final String ENCODING_NAME = "[A-Za-z][A-Za-z0-9._-]*";
+
+    /**
      * Writes node as it is, whitespace included.
      */
     public static void serializeAsXML(Node node, Writer writer)
@@ -31,7 +38,26 @@
      */
     public static void serializeAsXML(Node node, String indent, Writer writer)
     {
+        serializeAsXML(node, indent, writer, null);
+    }
+
+    /**
+     * Writes node as the three-argument form does, but with encoding not null first writes an
+     * XML declaration naming that encoding, followed by a line break. The version is taken from
+     * the owner document, and standalone="yes" is added when node is a document that says so.
+     * The encoding is only named: the caller has to make writer use it. Only a document or an
+     * element can follow a declaration.
+     *
+     * @param encoding the encoding name, such as UTF-8, or null for no declaration.
+     * @throws IllegalArgumentException if encoding is not a valid encoding name, or node is
+     *         neither a document nor an element and encoding is not null; nothing is written then.
+     */
+    public static void serializeAsXML(Node node, String indent, Writer writer, String encoding)
+    {
+        String declaration = (encoding == null) ? null : xmlDeclaration(node, encoding);
         PrintWriter out = new PrintWriter(writer);
+        if (declaration != null)
+            out.print(declaration + WebServicesConstants.LINE_SEPARATOR);
         print(node, indent, out, ancestorNamespaces(node));
         out.flush();
     }
@@ -44,11 +70,40 @@
     }
 
     /**
+     * @return node written as it is, preceded by an XML declaration naming encoding, or by
+     *         nothing if encoding is null.
+     */
+    public static String nodeToString(Node node, String encoding)
+    {
+        StringWriter sw = new StringWriter();
+        serializeAsXML(node, null, sw, encoding);
+        return sw.toString();
+    }
+
+    /**
      * @return text with &amp;, &lt; and &gt; escaped for element content.
      */
     public static String normalize(String text)
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The XML declaration for node, naming encoding. The version comes from node's document;
+     * standalone is only carried over when node is that document, since an element is written
+     * without any document type declaration.
+     */
+    private static String xmlDeclaration(Node node, String encoding)
+    {
+        if (!encoding.matches(ENCODING_NAME))
+            throw new IllegalArgumentException("Not an encoding name: " + encoding);
+        if (node.getNodeType() != Node.DOCUMENT_NODE && node.getNodeType() != Node.ELEMENT_NODE)
+            throw new IllegalArgumentException("An XML declaration cannot precede a "
+                    + node.getNodeName() + " node");
+        Document doc = (node.getNodeType() == Node.DOCUMENT_NODE) ? (Document) node : node.getOwnerDocument();
+        String version = (doc == null || doc.getXmlVersion() == null) ? "1.0" : doc.getXmlVersion();
+        String standalone = (node == doc && doc.getXmlStandalone()) ? " standalone=\"yes\"" : "";
+        return "<?xml version=\"" + version + "\" encoding=\"" + encoding + "\"" + standalone + "?>";
     }
 
     /**
